A grouped text action can only replay exactly the characters that were recorded. To run the same recording with another input, such as a different search term or user name, someone has to record the whole sequence again. Let callers give a different text for the replay and go back to the recorded one later. The recorded text must stay readable, and actions without a replacement must replay as they do today.

Today internalExecute passes getText() straight to sendText and returns true if the call does not throw. The only text in the action's state is the StringBuilder named text, so what is typed on replay is always what getText gives. If that is "abc", every replay sends "abc", and nothing here lets a caller ask for "xyz" instead. The value to type and the record of what was typed are the same thing, and that is the cause of the limitation.

I want to keep those two apart. The obvious shortcut is to let a setter overwrite the text buffer, but then getText would stop describing the recording, and anything that reads it for display or analysis would probably show the replacement as if the user had typed it. The way back to the recorded value would be to reset the buffer to null, so that getText builds it again from the atomic actions. A separate field, replayText, avoids that problem: null means nothing has been set, getReplayText falls back to getText, and internalExecute sends whatever getReplayText gives. The remaining sendText arguments stay exactly as they are, since only the string is in question.

With nothing set, an action whose getText() gives "abc" still sends "abc". After setReplayText("xyz") the present single call sends "xyz" while getText() still gives "abc", and setReplayText(null) brings "abc" back. The empty string needs a decision. I treat it as a real value, so setReplayText("") sends an empty string rather than quietly falling back to the recording; only null means "use the recording". How a given device handles an empty sendText still has to be checked, but swallowing the request here would hide what the caller asked for.

The replacement belongs to one run rather than to the recording, so I make the field transient. Actions are probably serialized with saved recordings, and a transient field leaves that form alone: a loaded action has null there and replays its recorded text. ActionAnalyzer also builds a new SendTextAction from an existing action's atomic actions. That new object starts without a replacement, which I think is right, because analysis should work on what was recorded. A caller that wants the replacement has to set it on the instance it executes, and the setter's comment should say that it applies to later executions of this action.

The class comment says nothing yet about a text other than the recorded one, so it needs a sentence on that. A test should use a device stub that captures the first sendText argument and pin down four cases: no replacement, "xyz", the empty string, and null after "xyz". In each case it should also check that getText() is unchanged and that sendText is called once per execution. A serialization round trip with a replacement set should come back sending the recorded text.

@@ -4,7 +4,8 @@
  * character and then cached. Around execution, the action gathers, each at most once, the native
  * element dump before and after, the element tree with the first web dump, and a post-action web
  * dump for analysis. On WP8 the web views come from the element tree, so the tree or the post dump
- * must be loaded first.
+ * must be loaded first. A caller may set another text to be sent on replay; getText still gives
+ * the recorded one.
  */
 package com.torlelin.image.deviceactions.action;
 
@@ -41,6 +42,11 @@
     //region Members
     private StringBuilder text = null;
     /**
+     * Text to send instead of the recorded one; null means the recorded text is sent. It belongs to
+     * a run and not to the recording, so it is not serialized with the action.
+     */
+    private transient String replayText = null;
+    /**
      * Dumps captured by the collect methods; each stays null until a fetch returns a value and is
      * never refreshed after that.
      */
@@ -136,10 +142,29 @@
 
     @Override
     protected boolean internalExecute() {
-        // The whole string goes out in one call, and the method returns true whenever sendText
-        // does not throw.
-        getDeviceForExecution().sendText(getText(), null, -1, false, 0, 0);
+        // The whole string, recorded or replaced, goes out in one call, and the method returns
+        // true whenever sendText does not throw.
+        getDeviceForExecution().sendText(getReplayText(), null, -1, false, 0, 0);
         return true;
+    }
+
+    /**
+     * Sets the text that later executions of this action send instead of the recorded one. The
+     * recording itself is not changed, so getText keeps its result.
+     *
+     * @param replayText the text to send; an empty string is sent as it is, and null goes back to
+     *                   the recorded text
+     */
+    public void setReplayText(String replayText) {
+        this.replayText = replayText;
+    }
+
+    /**
+     * The text that the next execution sends: the replacement if one is set, otherwise the
+     * recorded text.
+     */
+    public String getReplayText() {
+        return replayText != null ? replayText : getText();
     }
 
     public void collectPreNativeSearchElement() {
